The schedules screen has three related gaps. After a background sync it only notices changed schedules when their number changes, so a schedule replaced by another one, or moved to a new date, stays stale on screen. Switching between favourites and all schedules reloads the list without the booked-attendee counts and without closing bookings outside the allowed window. Attendee counts are fetched one request per schedule, and each answer redraws all pages. Sync changes should be detected reliably, the favourites switch should show the same booking data as a normal load, and each load's counts should arrive together.

Today the screen loads schedules in getData. It picks the favourites or the full list from the local database, starts a sync task, and builds the pager from the local data. When the sync ends, onPostExecute reads the database again and compares only `auxAllHorarios.size()` with `allHorarios.size()`. The comment next to that check admits the assumption: it takes for granted that schedules do not change while the app runs. The sync exists precisely to pull changes, though. Say the server swaps schedule A for a different schedule B on the same day. The count stays at, for example, five before and after, the comparison is false, and the user keeps seeing A. The same happens when a schedule moves to another start date.

The favourites toggle in updateFavoritoStatus has a different problem. It refills `allHorarios` straight from the DAO and then only notifies the adapter. The Horario objects it gets back are fresh from the database. They never went through getActividades, so no attendee count was fetched for them. The booking window check, which sets `setAceptaReservas(0)` on schedules whose next occurrence is beyond `maxDiasAntelacionReserva`, never ran either. Take a schedule with `getAceptaReservas() == 1` whose computed difference is 5 while the window is 3. After a normal load it is marked as not bookable. After toggling favourites it is bookable again, and it has no attendee count. That is a real inconsistency in what the user can act on.

The attendee fetch is the third issue. getActividades starts one AsyncTask per eligible schedule, and each task's onPostExecute calls `notifyDataSetChanged` on the pager. With execute on current platforms these tasks run one after another anyway. So the per-schedule split gains no parallelism and only multiplies redraws. Also, when a sync triggers a second getActividades, the first batch's tasks are still queued. Both batches then run in full against the network, and the older answers can land after the newer ones.

My plan is to rebuild this pipeline around a few small private helpers, so every path shares the same logic. The favourites-or-all choice currently appears in four places as the same if/else. I fold it into one method, loadHorarios, that returns the list for the current `showingFavoritos`. The in-place refill of `allHorarios` also repeats three times, and its reason (the adapter holds that same list object) is explained in two separate comments. It becomes replaceHorarios, which carries that comment once.

For change detection I add horariosChanged. It still returns true when the sizes differ. Otherwise it walks both lists by position and compares each schedule's key with `getClave().equals`, as the file already does when matching schedules. It also compares the start date string, through a small null-safe equality helper, because getFechaInicio may in principle be null for schedules that do not take bookings. I deliberately leave `getAceptaReservas` out of the comparison. getActividades sets it to 0 in memory for out-of-window schedules, so the database copy would always look different and every sync would force a full refresh. A position-wise comparison treats a reordering as a change. That costs one extra refresh and is harmless. Back to the example: with A at position 2 replaced by B, the key check fails at index 2, the list is refilled, getActividades runs, and the pager is notified.

In getData there is also a redundant second pass. After starting the sync it reads the same query again and compares sizes with a list it loaded a few lines earlier from the same database. That comparison can only find a difference if the sync thread has already written rows, and in that case onPostExecute handles it anyway. I drop this second pass and keep the single initial load, now through loadHorarios. The comment about building the screen from local data before the sync finishes moves to that load, where it still holds.

The attendee work splits in two. The date arithmetic moves into getDiasHastaReserva, which parses `getFechaInicio()` with the same format and returns the difference computed exactly as before, including the worked-example comment. Then getFechaReserva builds the reservation date string from that difference, still leaving the date unshifted when the difference is 7. One small thing changes: the current time used for the comparison and the one used for the date string now come from two Calendar instances created a moment apart. Only the day part is formatted, so at worst this matters at the stroke of midnight, as it already could between schedules in the old loop.

getActividades then only collects the eligible schedules and their reservation dates into two parallel lists. Out-of-window schedules still get `setAceptaReservas(0)` on the spot. The window condition stays literally the same: difference between 0 and `maxDiasAntelacionReserva`, or exactly 7. Everything stays inside the `checkInternetConnection` block, so nothing changes offline.

The collected lists go to loadAsistentes. It runs a single AsyncTask that calls `getAsistentes` for each pair in order and returns the counts as a list. I use parallel lists rather than a map keyed by clave because that avoids assuming the key's type. In onPostExecute each count is written to the schedule with the matching key, as before, and the adapter is notified once inside the same swallowed try/catch the old code had. The task is kept in a field. Before a new one starts, the previous one is cancelled with `cancel(false)`. AsyncTask does not call onPostExecute for a cancelled task, so a stale batch can no longer overwrite fresher counts. The loop in doInBackground also checks `isCancelled()` and stops issuing requests early. If nothing is eligible, the old task is still cancelled and no new one starts.

With getActividades owning all of this, updateFavoritoStatus becomes simple. It flips the flag, sets the icon, refills the list with `replaceHorarios(loadHorarios())`, calls getActividades, stores the preference and notifies the adapter, as before. Calling getActividades there also rebuilds `actividadList` for the new set, which was stale after a toggle too. The progress dialog it may dismiss already exists, because getData runs in onStart before the menu can be used.

Callers outside the class are unaffected. ViewHorarioDia reads `maxDiasAntelacionReserva` from the activity, and that field keeps its name and value. ViewMenuController only starts the activity with its extras, which are read as before. The stored "horarios_fav" preference key and its meaning do not change, and the DAO calls are the same ones already in use.

A test should pin down several things. horariosChanged must return true for same-size lists that differ in one key or one start date, and false for identical lists and for a list whose only difference is an in-memory `aceptaReservas` of 0. After a favourites toggle, out-of-window schedules must end with `getAceptaReservas() == 0`. getDiasHastaReserva should give, with today at index 3, a difference of 2 for a future date at index 5, 6 for a past date at index 2, and 7 for a past date on today's weekday. Finally, starting a second attendee load while the first is pending must leave only the second batch's counts applied.

@@ -62,6 +62,9 @@
 	
 	Boolean first = true;
 
+	// Consulta de asistentes en curso; se cancela cuando empieza una carga nueva
+	AsyncTask<Void, Void, List<Integer>> asistentesTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -108,23 +111,15 @@
 
 	public void updateFavoritoStatus(){
 		showingFavoritos = !showingFavoritos; 
-		List<Horario> auxHorarios;
 		if(showingFavoritos){
 			favoritoMenu.setIcon(R.drawable.ic_action_important);
-			// The list is cleared and refilled in place, not replaced, because the pager adapter
-			// holds this same list object.
-			allHorarios.clear();
-
-			auxHorarios = daoFactory.getDaoHorario().getFavoritosHorarios();
 		} else{
 			favoritoMenu.setIcon(R.drawable.ic_action_not_important);
-			allHorarios.clear();
-
-			auxHorarios = daoFactory.getDaoHorario().getAllHorarios();
-		}
-		for(int i =0; i<auxHorarios.size();i++){
-			allHorarios.add(auxHorarios.get(i));
-		}
+		}
+		replaceHorarios(loadHorarios());
+		// The freshly read schedules carry no attendee counts and no booking window yet, so they go
+		// through the same processing as a normal load.
+		getActividades();
 		// The choice is saved so that getData starts in the same mode next time.
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean("horarios_fav", showingFavoritos);
@@ -132,6 +127,41 @@
 		mSectionsPagerAdapter.notifyDataSetChanged();
 	}
 
+	private List<Horario> loadHorarios(){
+		if(!showingFavoritos){
+			return daoFactory.getDaoHorario().getAllHorarios();
+		}
+		return daoFactory.getDaoHorario().getFavoritosHorarios();
+	}
+
+	private void replaceHorarios(List<Horario> nuevos){
+		// The list is cleared and refilled in place, not replaced, because the pager adapter
+		// holds this same list object.
+		allHorarios.clear();
+		for(int i = 0; i<nuevos.size(); i++){
+			allHorarios.add(nuevos.get(i));
+		}
+	}
+
+	/**
+	 * Compares the schedules by position using their key and start date. The reservation flag is
+	 * left out because getActividades changes it in memory for schedules outside the window.
+	 */
+	private boolean horariosChanged(List<Horario> nuevos){
+		if(nuevos.size() != allHorarios.size()) return true;
+		for(int i = 0; i<nuevos.size(); i++){
+			Horario nuevo = nuevos.get(i);
+			Horario actual = allHorarios.get(i);
+			if(!nuevo.getClave().equals(actual.getClave())) return true;
+			if(!iguales(nuevo.getFechaInicio(), actual.getFechaInicio())) return true;
+		}
+		return false;
+	}
+
+	private boolean iguales(Object a, Object b){
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private void getData(){
 		preferences = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
 		showingFavoritos = preferences.getBoolean("horarios_fav", false);
@@ -140,11 +170,9 @@
 
 		progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.cargando));
 
-		if(!showingFavoritos){
-			allHorarios = daoFactory.getDaoHorario().getAllHorarios();
-		} else{
-			allHorarios = daoFactory.getDaoHorario().getFavoritosHorarios();
-		}
+		// This first pass uses local data, so the screen can be built before the background sync
+		// below finishes.
+		allHorarios = loadHorarios();
 
 		// The calling intent must supply these extras; getExtras() is used without a null check.
 		numDias = getIntent().getExtras().getInt("numero_dias");
@@ -167,22 +195,12 @@
 			protected void onPostExecute(String s){
 				super.onPostExecute(s);
 
-				List<Horario> auxAllHorarios;
-				if(!showingFavoritos){
-					auxAllHorarios = daoFactory.getDaoHorario().getAllHorarios();
-				} else{
-					auxAllHorarios = daoFactory.getDaoHorario().getFavoritosHorarios();
-				}
-
-				// Comprobar si ha habido cambios en los horarios. 
-				// Suponiendo que no ha habido cambios de horario durante la ejecución de la aplicación simplemente restamos el número de los anteriores con el actual teniendo en cuenta si mostramos favoritos o no.
-				if(auxAllHorarios.size() != allHorarios.size()){
-					// The list is refilled in place so the adapter, which was built with this same
-					// list object, sees the new contents.
-					allHorarios.clear();
-					for(int i = 0; i<auxAllHorarios.size();i++){
-						allHorarios.add(auxAllHorarios.get(i));
-					}
+				List<Horario> auxAllHorarios = loadHorarios();
+
+				// Comprobar si ha habido cambios en los horarios.
+				// Se comparan las claves y las fechas de inicio, no solo el número, para detectar también los cambios que no alteran la cantidad.
+				if(horariosChanged(auxAllHorarios)){
+					replaceHorarios(auxAllHorarios);
 				
 					getActividades();
 					mSectionsPagerAdapter.notifyDataSetChanged();
@@ -192,24 +210,6 @@
 
 		}.execute();
 
-		// This first pass uses local data, so the screen can be built before the background sync
-		// above finishes.
-		List<Horario> auxAllHorarios;
-		if(!showingFavoritos){
-			auxAllHorarios = daoFactory.getDaoHorario().getAllHorarios();
-		} else{
-			auxAllHorarios = daoFactory.getDaoHorario().getFavoritosHorarios();
-		}
-
-		// Comprobar si ha habido cambios en los horarios. 
-		// Suponiendo que no ha habido cambios de horario durante la ejecución de la aplicación simplemente restamos el número de los anteriores con el actual teniendo en cuenta si mostramos favoritos o no.
-		if(auxAllHorarios.size() != allHorarios.size()){
-			allHorarios.clear();
-			for(int i = 0; i<auxAllHorarios.size();i++){
-				allHorarios.add(auxAllHorarios.get(i));
-			}
-		
-		}
 
 
 		// Hashmap que se pasa al adaptador para los fondos de las actividades
@@ -249,82 +249,113 @@
 
 		// Actualizar objetos horario con los asistentes ya reservados
 		if(InternetConnection.checkInternetConnection(this)){
+			List<Horario> pendientes = new ArrayList<Horario>();
+			List<String> fechas = new ArrayList<String>();
 			for(int i = 0; i<allHorarios.size(); i++){
-				final Horario horario = allHorarios.get(i);
+				Horario horario = allHorarios.get(i);
 
 				// Si el horario no acepta reservas no hacemos la consulta
 				if(horario.getAceptaReservas() == 1){
-					Calendar calendar = Calendar.getInstance();
-					Date date = null;
-					try {
-						date = new SimpleDateFormat("yyyy-MM-dd").parse(horario.getFechaInicio());
-					} catch (ParseException e) {
-						e.printStackTrace();
-					} catch (java.text.ParseException e) {
-						e.printStackTrace();
-					}
-					calendar.setTime(date);
-					int dayOfWeekHorario = FechaTransformer.getCurrentDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK));
-
-					Calendar now = Calendar.getInstance();
-					int dayOfWeekNow = FechaTransformer.getCurrentDayOfWeek(now.get(Calendar.DAY_OF_WEEK));
-
-					int difference = 0;
-					// Worked example with day indices: now is 3 and the schedule date is later
-					// with index 5, so difference is 2. If the date is past with index 2,
-					// difference is 7 - (3 - 2) = 6, the same weekday next week. A past date on
-					// today's weekday gives 7. An exact match of both instants leaves it at 0.
-					if(now.before(calendar)){
-						// Si hoy es un jueves y la reserva se realiza para un lunes
-						// lunes - jueves < 0, así que es el lunes de la semana siguiente
-						difference = (dayOfWeekHorario - dayOfWeekNow + 7) % 7;
-					} else if(now.after(calendar)){
-						// Si hoy es un jueves y la reserva se realiza para un miercoles
-						// dayOfWeekNow - dayOfWeekHorario != difference en este caso
-						difference = dayOfWeekHorario > dayOfWeekNow ? dayOfWeekHorario - dayOfWeekNow : 7 - (dayOfWeekNow - dayOfWeekHorario);
-					}
-					
-					// When difference is 7 the date is not shifted, so the reservation date sent
-					// is today's.
-					if(difference < 7){
-						now.add(Calendar.DAY_OF_YEAR, difference);
-					}
-					final String fechaReserva = new SimpleDateFormat("yyyy-MM-dd").format(now.getTime());
+					int difference = getDiasHastaReserva(horario);
 
 					// Solo vamos a estudiar las opciones posibles desde hoy -> 0 a maxDiasAntelacionReserva en cuestion de días. Tenemos también el caso en el que la reserva será dentro de una semana (7 días)
 					if((difference >= 0 && difference <= maxDiasAntelacionReserva) || difference == 7){
-						new AsyncTask<Void, Void, Integer>(){
-
-							@Override
-							protected Integer doInBackground(Void... params) {
-								return daoFactory.getDaoHorario().getAsistentes(horario, fechaReserva);
-							}
-
-							@Override
-							protected void onPostExecute(Integer integer){
-								super.onPostExecute(integer);
-								// Actualizar el valor del horario que tenemos localmente
-								for(int i = 0; i<allHorarios.size();i++){
-									if(allHorarios.get(i).getClave().equals(horario.getClave())){
-										allHorarios.get(i).setAsistentes(integer);
-										break;
-									}
-								}
-
-								// Notificar
-								try{
-									mSectionsPagerAdapter.notifyDataSetChanged();
-								}catch(Exception e){
-									
-								}
-							}
-						}.execute();
+						pendientes.add(horario);
+						fechas.add(getFechaReserva(difference));
 					} else{
-						allHorarios.get(i).setAceptaReservas(0);
-					}	
-				}
-			}
-		}
+						horario.setAceptaReservas(0);
+					}
+				}
+			}
+			loadAsistentes(pendientes, fechas);
+		}
+	}
+
+	private int getDiasHastaReserva(Horario horario){
+		Calendar calendar = Calendar.getInstance();
+		Date date = null;
+		try {
+			date = new SimpleDateFormat("yyyy-MM-dd").parse(horario.getFechaInicio());
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} catch (java.text.ParseException e) {
+			e.printStackTrace();
+		}
+		calendar.setTime(date);
+		int dayOfWeekHorario = FechaTransformer.getCurrentDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK));
+
+		Calendar now = Calendar.getInstance();
+		int dayOfWeekNow = FechaTransformer.getCurrentDayOfWeek(now.get(Calendar.DAY_OF_WEEK));
+
+		int difference = 0;
+		// Worked example with day indices: now is 3 and the schedule date is later
+		// with index 5, so difference is 2. If the date is past with index 2,
+		// difference is 7 - (3 - 2) = 6, the same weekday next week. A past date on
+		// today's weekday gives 7. An exact match of both instants leaves it at 0.
+		if(now.before(calendar)){
+			// Si hoy es un jueves y la reserva se realiza para un lunes
+			// lunes - jueves < 0, así que es el lunes de la semana siguiente
+			difference = (dayOfWeekHorario - dayOfWeekNow + 7) % 7;
+		} else if(now.after(calendar)){
+			// Si hoy es un jueves y la reserva se realiza para un miercoles
+			// dayOfWeekNow - dayOfWeekHorario != difference en este caso
+			difference = dayOfWeekHorario > dayOfWeekNow ? dayOfWeekHorario - dayOfWeekNow : 7 - (dayOfWeekNow - dayOfWeekHorario);
+		}
+		return difference;
+	}
+
+	private String getFechaReserva(int difference){
+		Calendar now = Calendar.getInstance();
+		// When difference is 7 the date is not shifted, so the reservation date sent
+		// is today's.
+		if(difference < 7){
+			now.add(Calendar.DAY_OF_YEAR, difference);
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").format(now.getTime());
+	}
+
+	private void loadAsistentes(final List<Horario> pendientes, final List<String> fechas){
+		// A newer load replaces the query still running, so older counts cannot overwrite newer ones.
+		if(asistentesTask != null) asistentesTask.cancel(false);
+		if(pendientes.isEmpty()){
+			asistentesTask = null;
+			return;
+		}
+		asistentesTask = new AsyncTask<Void, Void, List<Integer>>(){
+
+			@Override
+			protected List<Integer> doInBackground(Void... params) {
+				List<Integer> asistentes = new ArrayList<Integer>();
+				for(int i = 0; i<pendientes.size(); i++){
+					if(isCancelled()) break;
+					asistentes.add(daoFactory.getDaoHorario().getAsistentes(pendientes.get(i), fechas.get(i)));
+				}
+				return asistentes;
+			}
+
+			@Override
+			protected void onPostExecute(List<Integer> asistentes){
+				super.onPostExecute(asistentes);
+				// Actualizar el valor de los horarios que tenemos localmente
+				for(int i = 0; i<asistentes.size(); i++){
+					Horario horario = pendientes.get(i);
+					for(int j = 0; j<allHorarios.size(); j++){
+						if(allHorarios.get(j).getClave().equals(horario.getClave())){
+							allHorarios.get(j).setAsistentes(asistentes.get(i));
+							break;
+						}
+					}
+				}
+
+				// Notificar una sola vez para todos los horarios
+				try{
+					mSectionsPagerAdapter.notifyDataSetChanged();
+				}catch(Exception e){
+
+				}
+			}
+		};
+		asistentesTask.execute();
 	}
 
 	private void addBitmap(Actividad actividad, Bitmap result){
